The profile screen refreshes itself every time a finish callback arrives, and also on explicit refresh and on binding. Each call that finds a current user queues a fresh profile update on the UI thread, even when an identical update is already waiting there. A burst of finish notifications therefore fills the UI queue with duplicate work that redraws the same name and picture over and over. Requests that arrive while an update is still waiting should fold into it, it should show the newest user, and no profile change may be lost.

Today `loadProfile` is the single entry point for filling the profile UI. `onFinished`, `refreshProfile` and `bindViews` all call it. It returns early once `profileLoaded` is true. Otherwise it asks `ServiceLocator.getInstance()` for the current user, checks `profileLoaded` again, and if a profile exists it calls `getActivity().runOnUiThread(new ProfileUpdateRunnable(this, profile))`. The only thing that stops further work is `profileLoaded`, and that flag can only become true once a queued update has actually run on the UI thread. That is probably inside `ProfileUpdateRunnable`, since nothing else in this class sets it.

The hot path is `onFinished`. As a `FinishListener`, the screen is probably told about every completed operation in the messaging layer, and those callbacks probably come from a background thread. Between the moment the first update is queued and the moment the UI thread gets to it, every further callback passes the `profileLoaded` check. Each one allocates another `ProfileUpdateRunnable` and queues it. Take three finish callbacks arriving back to back with current user U. The present lines queue three runnables, and the UI thread then fills the name, and probably the picture, three times with the same data. The "rechecked because the first check may be stale" comment hints at this race, but the recheck happens on the calling thread before posting, so it cannot see an update that is queued but has not run yet.

There is also a visibility problem that makes the early exit weaker than it looks. `profileLoaded` is a plain boolean. The UI thread probably writes it, and the background thread reads it. Without `volatile`, the background thread may keep seeing `false` for a while after the profile is shown, and keep queuing updates that should never have been made.

What I want is coalescing. At most one update should be waiting on the UI thread at any time, and it should apply the newest profile known when it runs. I add an `AtomicBoolean updatePending` and a volatile `latestProfile` field. `loadProfile` still reads the current user and still skips everything when `profileLoaded` is set or the user is null. Now it first stores the user in `latestProfile`, and then queues work only if `compareAndSet(false, true)` succeeds. The work is a single `Runnable` held in a final field. It clears `updatePending`, reads `latestProfile`, and runs `new ProfileUpdateRunnable(ProfileScreen.this, profile).run()` only if `profileLoaded` is still false. In the three-callback example, the first call queues the shared task and the other two only overwrite `latestProfile` with U. The UI thread applies U once. If that sets `profileLoaded`, later callbacks stop at the first check.

I keep `ProfileUpdateRunnable` as the thing that does the real UI work and call its `run()` directly from the shared task. Changing it would go beyond this class, and it probably holds the picture and name logic together with the `profileLoaded` and `pictureSet` bookkeeping. Wrapping it means that logic runs the same way as before. Allocating it only at run time means one allocation per applied update, not one per callback.

I considered simply dropping posts when a previous one is pending, without remembering the profile. That would lose updates. If the current user changes between the queued post and a later callback, the queued runnable would still carry the old user. Storing the newest user in a volatile field and reading it inside the task avoids that. Fetching the user on the UI thread inside the task would avoid the field altogether, but it would move `getCurrentUser` onto the UI thread, which I do not want to do to a call whose cost I do not control from here.

The ordering needs care. The task clears `updatePending` before it reads `latestProfile`, and `loadProfile` writes `latestProfile` before it tries the compare-and-set. All of these are volatile or atomic accesses, so they fall into one synchronization order that respects each thread's program order. Suppose a writer's compare-and-set fails. Then it saw `true` before the task cleared the flag, its write came earlier still, and the task's later read sees that write. Suppose instead the writer comes after the flag was cleared. Then its compare-and-set succeeds and it queues the task again. Either way no profile is stranded. At worst one extra task runs, and it does nothing because of the `profileLoaded` check.

The main caller probably calls `refreshProfile` on the UI thread before `setRootView` and `bindViews`. In that case `runOnUiThread` runs the task synchronously. The flag is set, the task runs at once and clears it, and `ProfileUpdateRunnable` runs at exactly the point where it runs today. The later `bindViews` call then behaves as before, so the order of events seen by the activity is unchanged. The null-user case is also unchanged: nothing is stored and nothing is queued.

One behaviour does change on purpose. Today a second queued `ProfileUpdateRunnable` runs even if the first one already set `profileLoaded`. The shared task now checks `profileLoaded` before running, so those redundant repeats are skipped. If `ProfileUpdateRunnable` leaves `profileLoaded` false, for example while waiting for a picture, later callbacks still trigger new updates, just never more than one queued at a time. That matches the intent of the existing guards.

Besides the logic, I make `profileLoaded` volatile. It stays package-private with the same name and type, so whatever writes it from the same package keeps compiling, and the cross-thread early exit becomes reliable. I need an import for `AtomicBoolean`. I rewrite the `loadProfile` comment, because the stale-recheck explanation no longer describes why the second check is there. I also give `onFinished` a short comment saying it is safe to call in bursts.

A test should use an activity double that records runnables passed to `runOnUiThread` without running them, and a service locator returning a fixed user. Calling `onFinished` three times should record exactly one runnable. Running it should invoke the profile update once with that user. If the update sets `profileLoaded`, a fourth call should record nothing. If it leaves the flag false, a fourth call should record exactly one new runnable. A second case should change the current user between the first and second call, run the single recorded task, and assert the update received the second user. A third case should check that a null current user records nothing at all.

No public signature changes. `setListener`, `setRootView`, `bindViews` and `refreshProfile` keep their shapes, and the constructor is untouched, so the main activity's sequence of calls still compiles and produces the same visible profile, with less repeated UI work.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import br.com.privaty.R;
 
@@ -40,8 +42,38 @@
 	 */
 	ProfileActionListener listener = null;
 	
-	boolean profileLoaded;
+	/**
+	 * Set once the profile has been shown. Volatile because loadProfile may read it from the thread
+	 * that delivers onFinished while it is written on the UI thread.
+	 */
+	volatile boolean profileLoaded;
 	boolean pictureSet;
+
+	/**
+	 * True while the update task is queued on the UI thread and has not started yet. Requests that
+	 * arrive meanwhile only replace latestProfile instead of queueing another update.
+	 */
+	private final AtomicBoolean updatePending = new AtomicBoolean(false);
+
+	/**
+	 * Most recent current user read by loadProfile, applied by the queued update task.
+	 */
+	private volatile UserInfo latestProfile = null;
+
+	/**
+	 * Single reusable task that applies latestProfile on the UI thread.
+	 */
+	private final Runnable profileUpdateTask = new Runnable(){
+		@Override
+		public void run(){
+			// Cleared before reading so that a profile stored after this point queues a new run.
+			updatePending.set(false);
+			final UserInfo profile = latestProfile;
+			if(!profileLoaded && profile != null){
+				new ProfileUpdateRunnable(ProfileScreen.this, profile).run();
+			}
+		}
+	};
 	
 	public ProfileScreen(Activity activity){
 		super(activity);
@@ -49,19 +81,26 @@
 	
 	/**
 	 * The UI is filled only when a current user exists; once profileLoaded is set, later calls do
-	 * nothing.
+	 * nothing. At most one update waits on the UI thread at a time; calls made while it waits only
+	 * hand it the newest profile.
 	 */
 	private void loadProfile(){
 		if(!profileLoaded){
 			app.messaging.DataService services = ServiceLocator.getInstance();
 			final UserInfo profile = services.getCurrentUser();
-			// Rechecked because the first check may be stale by now.
+			// Rechecked so that no profile is stored or queued once the update has already run.
 			if(!profileLoaded && profile != null){
-				getActivity().runOnUiThread(new ProfileUpdateRunnable(this, profile));
+				latestProfile = profile;
+				if(updatePending.compareAndSet(false, true)){
+					getActivity().runOnUiThread(profileUpdateTask);
+				}
 			}
 		}
 	}
 	
+	/**
+	 * Safe to receive in bursts: repeated calls fold into the update already waiting, if any.
+	 */
 	@Override
 	public final void onFinished(){
 		loadProfile();
